Deleting videos can drop the wrong ones from the grid. The ids go to the server once the user confirms, but the list is trimmed later using whatever is selected at that moment. A video ticked in between disappears although it was never deleted, and one unticked in between stays although it is gone. When the removal follows a confirmed deletion, the videos the user confirmed should leave the list, and anything selected since should stay listed, selected and counted. With no deletion waiting, the current selection is still what gets removed. Overlapping deletions need no special handling.

The deletion has two halves that run at different times. DeleteConfirmListener reacts to the positive button by collecting the videoId of every entry in selectedVideos and passing those ids to IpcCameraRequests.deleteWarningVideos, with deleteListener receiving the reply. The local list is not touched there. Later removeSelectedVideos runs and walks selectedVideos again to decide what leaves videos. Nothing ties the second reading of that set to the first.

The gap between the two is a network round trip, and the set stays live during it. It is a public field, and the confirm handler neither clears nor copies it, so the user can presumably keep ticking and unticking items while the request is out. I take it that removeSelectedVideos is called once the server has accepted the deletion. CloudVideoListFragment does call it, and the base delete listener probably leads there too.

Take three videos A, B and C, with A and B selected when the user confirms. The ids of A and B are sent. Before the reply the user ticks C. Under the present lines removeSelectedVideos loops over A, B and C, removes all three from videos, clears the selection and reports a count of 0. C vanishes from the grid while still sitting on the server, and only a fresh load can bring it back.

The opposite direction is wrong as well. If A is unticked before the reply, the loop only sees B, so A stays on screen although the server has removed it. If the whole selection has been emptied by then, the guard at the top returns at once and neither video goes. The user sees two entries that no longer exist and may well try to delete them again.

The root cause is that selectedVideos answers "what is ticked now" and is also asked "what was deleted". Those are separate facts, so I keep the second one separately. The list of videos is copied when the dialog is built, the listener carries that copy, and pressing the positive button records it as pendingDeletion and builds the ids from it. The question the user answers, the ids on the wire and the later local removal then all come from one list.

I copy at the moment the dialog is built and not when the button is pressed, because the dialog asks about the selection as it stands then. In practice the two rarely differ while a dialog is up, but the copy costs nothing extra. The recording of pendingDeletion happens before the request goes out, so a reply that comes back immediately still finds it. Cancelling records nothing.

An obvious alternative is to clear selectedVideos as soon as the user confirms. That loses the selection when the request fails, where today it stays and the user can simply try again. Freezing the grid until the reply is another option, but it needs a dependable signal for failure to unfreeze it, and I would have to check how the listener reports one. Giving each request its own removal callback would be cleaner still, yet removeSelectedVideos takes no argument and a subclass already calls it that way, so its signature should stay.

That last point also decides the fallback. If pendingDeletion is null, removeSelectedVideos works on the current selection just as before, and with nothing selected it returns early. A caller that uses it without going through the confirmation dialog gets the same result as today. The pending list is taken and cleared in one step, so a second call cannot remove the same batch again.

Matching stays as it is: a list entry is the target if it equals it, or if both have the same videoId and that id is not null, and at most one entry goes per target. I move that test into isSameVideo because the selection now needs the same comparison. Matching by id matters more than before, since a reload during the wait may have replaced the item objects, and the confirmed copies would then probably match by id alone.

After the removal, the selection may no longer simply be cleared. The entries that were just deleted have to leave it, and the rest have to stay. I collect the remaining ones, clear the set and add them back, which keeps the same HashSet instance for anyone holding a reference to it. It also avoids relying on a hash lookup for items whose values may have changed since they were inserted. When the whole selection was deleted, the set ends up empty, exactly as the present clear leaves it.

The selection bar follows from that. With an empty selection it still gets View.INVISIBLE and 0. With something left, it gets the real size, and I pass along the visibility the view already has, so a bar that has been hidden in the meantime is not brought back. updateEmptyState still runs last and sees the regrouped sections.

Running the first example through the new lines, the batch is A and B. Both leave videos, C stays there, the set holds only C and the bar is given a count of 1. In the second example, with A unticked, the batch is still A and B, so both go and the selection is empty. With nothing changed during the wait, the batch and the selection are equal and the outcome matches today's.

Two limits remain. A rejected deletion leaves pendingDeletion in place, since nothing in these lines learns of the failure. The next confirmation replaces it, so a retry is right, but a direct call to removeSelectedVideos after a failure would act on the old batch, and it is worth checking that no path does that. And if a second deletion is confirmed before the first reply, the first reply applies to the newer batch. That is no worse than now, where the first reply also acts on the newer selection.

A test should hold the reply back and change the selection in between. It should pin that ticking C leaves C in videos and in selectedVideos with a count of 1, that unticking A or clearing everything still removes A and B, and that an unchanged selection ends empty. It should also call removeSelectedVideos with no deletion waiting and see the selected items go, replace the items by fresh objects with the same videoId, and check that cancelling leaves nothing recorded.

@@ -5,8 +5,8 @@
  * reload, which marks the adapter as loading and hands off to the subclass's loadVideos.
  * Subclasses fill videos; groupVideosByDate then rebuilds sectionedVideos by calendar day, and
  * refreshView or onLoadError push it to the adapter. Deletion asks for confirmation and sends the
- * selected ids to the server, and removeSelectedVideos drops selected items locally and rebuilds
- * the sections.
+ * selected ids to the server, and removeSelectedVideos drops the confirmed items locally, or the
+ * selected ones when no deletion is waiting, and rebuilds the sections.
  */
 package com.aliyun.alink.page.ipc.video;
 
@@ -74,6 +74,10 @@
      * onCreateView, so it is null before the view exists.
      */
     public ArrayList<ArrayList<VideoItem>> sectionedVideos;
+    /**
+     * What is selected right now. It can change while a confirmed deletion waits for its reply, so
+     * pendingDeletion, not this set, says which videos that deletion covers.
+     */
     public HashSet<VideoItem> selectedVideos;
     protected View emptyStateView;
     protected View chooseButton;
@@ -95,6 +99,11 @@
      */
     public Handler uiHandler = new Handler(new VideoListMessageHandler(this));
     private ALinkBusiness.IListener deleteListener = new BaseVideoDeleteListener(this);
+    /**
+     * The videos of the last confirmed deletion, kept until removeSelectedVideos drops them from
+     * the list; null when no deletion is waiting. A newer confirmation replaces it.
+     */
+    private ArrayList<VideoItem> pendingDeletion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -367,61 +376,118 @@
 
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
         confirmDialog.setMessage(ResourceIds2.string.deleteConfirmMessage);
-        // Both buttons share DeleteConfirmListener, which acts only on the positive button, and
+        // The listener gets a copy of the selection, so the deletion covers exactly the videos the
+        // user is asked about here, whatever is selected later.
+        ArrayList<VideoItem> confirmedVideos = new ArrayList<>(selectedVideos);
+        DeleteConfirmListener confirmListener = new DeleteConfirmListener(confirmedVideos);
+        // Both buttons share one DeleteConfirmListener, which acts only on the positive button, and
         // setCancelable(false) stops back presses or outside touches from cancelling the dialog.
-        confirmDialog.setButton(Dialog.BUTTON_POSITIVE, getString(ResourceIds2.string.confirmButtonText), new DeleteConfirmListener());
-        confirmDialog.setButton(Dialog.BUTTON_NEGATIVE, getString(ResourceIds2.string.cancelButtonText), new DeleteConfirmListener());
+        confirmDialog.setButton(Dialog.BUTTON_POSITIVE, getString(ResourceIds2.string.confirmButtonText), confirmListener);
+        confirmDialog.setButton(Dialog.BUTTON_NEGATIVE, getString(ResourceIds2.string.cancelButtonText), confirmListener);
         confirmDialog.setCancelable(false);
         confirmDialog.show();
     }
 
+    /**
+     * Drops the videos of the waiting deletion from the list, or the selected videos when no
+     * deletion is waiting. Videos selected after the deletion was confirmed stay listed and
+     * selected.
+     */
     public void removeSelectedVideos() {
-        // Remove selected videos.
-        if (selectedVideos == null || selectedVideos.isEmpty()) {
+        ArrayList<VideoItem> targets = takeVideosToRemove();
+        if (targets.isEmpty()) {
             return;
         }
 
-        // For each selected item, removes at most one entry from videos: the first that either
-        // equals it or has the same non-null videoId.
-        for (VideoItem selected : selectedVideos) {
+        // For each target, removes at most one entry from videos: the first that is the same
+        // video.
+        for (VideoItem target : targets) {
             Iterator<VideoItem> iterator = videos.iterator();
             while (iterator.hasNext()) {
-                VideoItem video = iterator.next();
-                if (video.equals(selected)) {
+                if (isSameVideo(iterator.next(), target)) {
                     iterator.remove();
                     break;
-                } else {
-                    String selectedVideoId = (String) video.getValue("videoId");
-                    String currentVideoId = (String) selected.getValue("videoId");
-                    if (selectedVideoId != null && currentVideoId != null) {
-                        if (selectedVideoId.equals(currentVideoId)) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
                 }
             }
         }
+        deselectVideos(targets);
+
         // Sections are regrouped before updateEmptyState because that method reads the rebuilt
         // sectionedVideos and may hide the selection bar again.
-        selectedVideos.clear();
-
         groupVideosByDate();
         updateAdapter();
-        setSelectionInfo(View.INVISIBLE, 0);
+        if (selectedVideos.isEmpty()) {
+            setSelectionInfo(View.INVISIBLE, 0);
+        } else {
+            // Only the count changes; the bar stays shown or hidden as it is.
+            setSelectionInfo(emptyStateView.getVisibility(), selectedVideos.size());
+        }
         updateEmptyState();
     }
 
+    /**
+     * Hands out the waiting deletion's videos once; without one, a copy of the current selection.
+     */
+    private ArrayList<VideoItem> takeVideosToRemove() {
+        ArrayList<VideoItem> targets = new ArrayList<>();
+        if (pendingDeletion != null) {
+            targets.addAll(pendingDeletion);
+            pendingDeletion = null;
+        } else if (selectedVideos != null) {
+            targets.addAll(selectedVideos);
+        }
+        return targets;
+    }
+
+    /**
+     * Takes the removed videos out of the selection and keeps every other selected one.
+     */
+    private void deselectVideos(ArrayList<VideoItem> removedVideos) {
+        ArrayList<VideoItem> remaining = new ArrayList<>();
+        for (VideoItem selected : selectedVideos) {
+            boolean removed = false;
+            for (VideoItem video : removedVideos) {
+                if (isSameVideo(video, selected)) {
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                remaining.add(selected);
+            }
+        }
+        // The set is refilled, not replaced, so references to it stay valid.
+        selectedVideos.clear();
+        selectedVideos.addAll(remaining);
+    }
+
+    /**
+     * True if the items are equal or have the same non-null videoId.
+     */
+    private boolean isSameVideo(VideoItem first, VideoItem second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        String firstVideoId = (String) first.getValue("videoId");
+        String secondVideoId = (String) second.getValue("videoId");
+        return firstVideoId != null && firstVideoId.equals(secondVideoId);
+    }
+
     class DeleteConfirmListener implements DialogInterface.OnClickListener {
-        private DeleteConfirmListener() {
+        private final ArrayList<VideoItem> confirmedVideos;
+
+        private DeleteConfirmListener(ArrayList<VideoItem> confirmedVideos) {
+            this.confirmedVideos = confirmedVideos;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (DialogInterface.BUTTON_POSITIVE == which) {
+                // Recorded before the request goes out, so even an immediate reply finds it.
+                pendingDeletion = confirmedVideos;
                 // Only the ids are sent; the local list is not changed here.
                 ArrayList<String> args = new ArrayList<>();
-                for (VideoItem video : selectedVideos) {
+                for (VideoItem video : confirmedVideos) {
                     args.add((String) video.getValue("videoId"));
                 }
                 // The uuid from the fragment arguments goes with the ids, and the reply is
